The about screen of the settings displays the app version and the app ID, but only as plain text. A user who is asked for these details has to retype them, and a long identifier is easy to get wrong.

A long press on either detail, or on its label, should copy both the version and the ID to the clipboard as labelled text that can be pasted into a message. A detail that has no value should be left out. Where the system gives no clipboard confirmation of its own, the user should see what was copied. The displayed texts stay as they are.

In `onViewCreated` the fragment fills `appVersion` from `FontScale.getVersionName(context)` and `appId` from `appIdValue`, and then moves on to `loadWebView()`. Nothing between those calls gives the two views any behaviour, so the values can be read but this code offers no way to take them elsewhere. The ID is the worse of the two, because an identifier is probably long and has no meaning that would help a reader notice a typing mistake. Somebody who passes on these details most likely needs both, so the useful unit is the pair and not one value.

The simplest alternative is to make both values selectable text. That needs very little code, but the user then has to select and copy twice, and neither selection includes the label that says which value is which. A separate copy button would be easier to discover, but it needs a layout change and a new translated string, which is a lot for two lines of text. A long press on the existing views fits the screen as it is, so I set a single handler on the two values and on their labels `appVersionDesc` and `appIdDesc`. Including the labels also gives a larger area to press.

The copied text comes from what the views display at the moment of the press. I could call `FontScale` again, but then the clipboard and the screen would have two sources that might drift apart. Reading the views also brings in the labels in whatever language the layout shows, so I do not have to write any label text in the code. Each detail becomes one line, with the label, a space and the value, and a newline separates the two details.

Suppose the labels read "Version:" and "ID:", the version is 5.2.1 and the ID is 9f3c21ab77d04e18. With the present lines, those values are only assigned to `appVersion` and `appId`, and no long-press handler is attached there. With the new lines, a long press on any of the four views puts "Version: 5.2.1" on the first line of the clipboard text and "ID: 9f3c21ab77d04e18" on the second.

If a value is blank, its line is left out, because a label with nothing after it would only confuse the recipient. With the same version and an empty ID, the result is just "Version: 5.2.1". If both values are blank, or the context or the clipboard service is unavailable, the handler returns false and the clipboard keeps its contents. Returning false also tells the view system that the press was not consumed. A missing label does no harm either, since the line is trimmed and then contains only the value.

Feedback depends on the platform version. From API 33 the system shows its own confirmation after a copy, so a toast there would repeat it. Below that level nothing would tell the user that the press had worked, so I show a toast. Its text is the copied text itself, which avoids a new string resource and lets the user see exactly what was taken. I compare with the number 33 because the named constant only exists in newer SDKs, and I still have to check which SDK the project compiles against. A very long value may be cut off in the toast, but the clipboard still receives all of it.

Nothing changes for the settings activity, which creates `FragmentSettingsAbout()` without arguments and checks for that type when it sets the title. The constructor and the type stay the same, and both new functions are private. The handler only reads the text views and does not touch the web content that `loadWebView()` loads. One thing to check is whether the layout already marks any of the four views as selectable, because a handler that consumes the long press would then replace the start of a selection.

A test should launch the fragment, long-press each of the four views in turn, and expect the same two-line clipboard text every time. It should also blank the ID and expect only the version line, then blank both values and expect an earlier clip to survive. Running it on one level below 33 and on one at or above 33 would pin down when the toast appears.

@@ -2,6 +2,9 @@
 
 import androidx.fragment.app.Fragment
 import africa.sputniknews.R
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -11,6 +14,7 @@
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.ContentLoadTask
 import com.FontScale
 import kotlinx.coroutines.CoroutineScope
@@ -116,6 +120,11 @@
         appVersion?.text = FontScale.getVersionName(context)
         appId?.text = appIdValue
 
+        // A long press on either value, or on its label, copies both details at once.
+        listOf(appVersionDesc, appVersion, appIdDesc, appId).forEach { textView ->
+            textView?.setOnLongClickListener { copyAppDetails() }
+        }
+
         // Runs last, after every field it uses has been bound.
         loadWebView()
     }
@@ -135,4 +144,33 @@
            }
        }
     }
+
+    /**
+     * Puts the displayed version and app ID on the clipboard. Returns false, and leaves the
+     * clipboard alone, when there is nothing to copy or no clipboard to copy to.
+     */
+    private fun copyAppDetails(): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = buildAppDetails()
+        if (details.isEmpty()) return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("app details", details))
+        // From API 33 (Tiramisu) the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * One line per detail, the label followed by the value, as shown on the screen. A detail with
+     * a blank value is left out.
+     */
+    private fun buildAppDetails(): String {
+        return listOf(appVersionDesc to appVersion, appIdDesc to appId)
+            .filterNot { (_, value) -> value?.text.isNullOrBlank() }
+            .joinToString("\n") { (desc, value) -> "${desc?.text ?: ""} ${value?.text}".trim() }
+    }
 }
